The food report screen tells the user about today and little else. When today has no record, the report row is hidden and tapping an earlier day on the chart never brings it back. A day without a status keeps the text of the day tapped before it, and today's divider vanishes once today is tapped. Selecting any recorded day should show its score, its status or a clear "none yet" text, its date, and how the score compares with the recorded day before it. Today should look the same opened or tapped, with the divider and edit row appearing only for today.

The screen has two places that fill the same group of views. One is the point-select listener, which runs when the user picks a point on the chart. The other is bindViewAndData, which runs once a report has arrived. They were evidently meant to agree, but each carries its own copy of the rules, and the copies have drifted apart. Most of what is wrong here follows from that.

The most visible gap is the report row, mLlReport. bindViewAndData compares entry 0 with today and sets the row to GONE when the dates differ. The listener sets the score, the status, the edit row and the divider, but never touches mLlReport. The score and status views probably sit inside that row, so a member who has not recorded anything today can tap every point and read nothing. An earlier day is exactly what the chart is useful for in that situation.

The second problem is stale text. The listener calls setText on mYundongZt only when food_status is non-null. If it is null, the score changes but the status stays as it was, so one day's score is shown beside another day's verdict. Nothing on the screen hints at this, because the row does not say which day it describes.

The third is the divider, mShuXian. On opening with today's entry, bindViewAndData makes both the edit row and the divider visible. If the user then taps today's point, the listener keeps the edit row but hides the divider. The same entry therefore has two appearances. The inner else in bindViewAndData, which would hide both, can never run, because it repeats a comparison that the enclosing condition has already settled.

I want a single method, showEntry, that takes a position in the report and fills everything for it: score, status text, edit row, divider, and finally the row itself as visible. The listener and the first binding both call it. I could add a setVisibility call to the listener and an else for the null status, and that would cure two symptoms, but the two copies would remain and the next rule would have to be written twice again. The new date and comparison lines are precisely such rules.

For the divider I have to choose between the two behaviours. I follow the one seen on opening, where the divider accompanies the edit row, so both are VISIBLE for today and both GONE for any other day. This means an earlier day no longer shows the divider as the listener makes it do now. A divider with no edit row next to it has little to divide, and the unreachable branch points to the same intention.

The date and the comparison need somewhere to go. A new view would mean either a layout change or adding a child in code to a LinearLayout whose orientation I would have to assume. Instead I put them as further lines in the status text, under the status itself. initView is empty today, so it is the natural place to call setSingleLine(false) on mYundongZt, which keeps the lines from collapsing if the view is limited to one. Whether the layout also gives that view a fixed height still has to be checked on a device.

The comparison needs the previous recorded day. The check on entry 0 suggests the list runs newest first, which would make it position + 1, but I prefer not to rest on that. The c_date values have to be in yyyy-MM-dd form for the today check to work, and text in that form sorts in date order. So findPreviousPosition scans for the greatest date strictly before the selected one. Strictly before also means that two entries on one date are never compared with each other. The scan is linear and runs once per selection, which is nothing for a list of daily records.

Scores are displayed today by joining food_point with an empty string, so I read the number from that same text. It works whether the field is a number or a string, and a value that does not parse counts as no score: such an entry gets no comparison and is skipped when looking for the earlier day. The difference is rounded to tenths and worded as higher, lower or level, with a whole number shown without a decimal. If the server fills missed days with a score of 0, those days would count as recorded, and that is worth checking against a real response.

Take a report with 2016-05-03 at 80 and status 良好, 2016-05-02 at 75 with a null status, and 2016-04-30 at 70, opened on 2016-05-03. Today the row opens with 80 and 良好. Tapping the second point gives 75 but leaves 良好 in place. Under the new code the row opens with 80 and three lines: 良好, 今天 and 较2016-05-02高5分. Tapping the second point gives 75 with 暂无评价, 2016-05-02 and 较2016-04-30高5分, while the edit row and divider go away. The third point has nothing before it, so it shows only its status and date.

Now open the same report on 2016-05-04. Entry 0 is not today's, so the row is GONE, both now and afterwards. A tap on position 0 currently writes 80 and 良好 and leaves the row GONE. With showEntry the tap fills the row and makes it VISIBLE, with 2016-05-03 as its date line. I keep the row hidden until that tap rather than choosing the latest day myself, since the only selection call used on the chart here is selectToday, and a filled row with no matching mark on the chart would be confusing.

The order inside bindViewAndData needs a little care. The chart receives its data before mNowtime is set at present. showEntry calls equals on mNowtime, so if the chart ever reported a selection while taking its data, a null there would fail. Setting mNowtime first removes that dependence at no cost. An empty report still leaves the row as the layout has it, and the range text in mTvDays is filled as before.

Paging with the arrows does not alter the row, and I leave that alone. It used to be ambiguous, because a score could stay on screen while the chart had moved to another range. With the date in the row, the user can tell which day it belongs to. The listener still assumes that chart positions line up with report entries, and its comment goes on saying so.

Tests should pin the tap on an earlier day when today is missing, since that is the case that shows nothing now. Next come a null status after a non-null one, and today reached both by opening and by tapping, with identical visibilities. For the comparison I would cover a list in ascending order, an earliest entry, an unparsable score in the middle, equal scores giving 持平, and a fractional difference such as 72.5 against 70, which should read 高2.5分.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart of food report entries fetched for the logged-in member. The user can page through
- * it, select a point to read that entry's score and status, or open YinshiJiluActivity.
+ * it, select a point to read that entry's score, status and date and how the score compares with
+ * the recorded day before it, or open YinshiJiluActivity.
  * onCreateView binds the views and then posts the report request; a successful response is parsed
  * into mBaoGao and drawn by bindViewAndData, which also stores today's date in mNowtime. The
  * point-select listener reads that shared state, so it only behaves as intended after the response
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class EatResultPicFragment extends Fragment {
+    /** Shown in place of the status for an entry that came without one. */
+    private static final String NO_STATUS = "暂无评价";
+    /** Returned by findPreviousPosition when no earlier scored entry exists. */
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.iv_left_but)
     ImageView mIvLeftBut;
     @Bind(R.id.tv_days)
@@ -62,6 +68,10 @@
     TextView mTvXiugai;
     @Bind(R.id.ll_xiugai)
     LinearLayout mLlXiugai;
+    /**
+     * The report row. Once a report is bound it describes the entry last selected; it stays hidden
+     * until a point is selected if the first entry is not today's.
+     */
     @Bind(R.id.ll_report)
     LinearLayout mLlReport;
     private View view;
@@ -96,22 +106,8 @@
             @Override
             public void onSelect(int postion) {
                 // postion indexes mBaoGao.report, so this assumes the chart's points line up with
-                // report entries and that the report has loaded. The status text is replaced only
-                // when non-null, so a null status keeps the previous entry's text.
-                if (mBaoGao.report.get(postion).food_status != null) {
-                    mYundongZt.setText(mBaoGao.report.get(postion).food_status);
-                }
-                mYundongDian.setText(mBaoGao.report.get(postion).food_point + "");
-                // Selecting today's entry shows the edit row and hides the divider; any other day
-                // does the reverse.
-                if (mBaoGao.report.get(postion).c_date
-                        .equals(mNowtime)) {
-                    mLlXiugai.setVisibility(View.VISIBLE);
-                    mShuXian.setVisibility(View.GONE);
-                } else {
-                    mLlXiugai.setVisibility(View.GONE);
-                    mShuXian.setVisibility(View.VISIBLE);
-                }
+                // report entries and that the report has loaded.
+                showEntry(postion);
             }
         });
     }
@@ -167,41 +163,66 @@
 
 
     private void bindViewAndData(YinShiBaoGao baoGao) {
+        // For the checks here and in showEntry to match today, c_date must use this same
+        // yyyy-MM-dd form. Set before the chart gets its data, as showEntry relies on it.
+        mNowtime = TimeUtil.getTimeFormMillis(System.currentTimeMillis(), "yyyy-MM-dd");
         String timeData = mZheXianView.setYinShiData(baoGao);
         mTvDays.setText(timeData);
-        // For the equality checks below to match today, c_date must use this same yyyy-MM-dd form.
-        mNowtime = TimeUtil.getTimeFormMillis(System.currentTimeMillis(), "yyyy-MM-dd");
         if (baoGao.report.size() > 0) {
-            // Only the first entry is compared with today: if entry 0 is today's, the report row
-            // is shown, today is selected on the chart and its score and status are filled in. An
-            // empty report leaves everything at the layout defaults.
+            // Only the first entry is compared with today: if entry 0 is today's, it is selected
+            // on the chart and shown. Otherwise the report row waits for the user to select a
+            // point. An empty report leaves everything at the layout defaults.
             if (mNowtime.equals(mBaoGao.report.get(0).c_date)) {
-                mLlReport.setVisibility(View.VISIBLE);
+                mZheXianView.selectToday();
+                showEntry(0);
             } else {
                 mLlReport.setVisibility(View.GONE);
             }
-            if (mBaoGao.report.get(0).c_date
-                    .equals(mNowtime)) {
-                mZheXianView.selectToday();
-                if (mBaoGao.report.get(0).food_status != null) {
-                    mYundongZt.setText(mBaoGao.report.get(0).food_status);
-                }
-                mYundongDian.setText(mBaoGao.report.get(0).food_point + "");
-                if (mBaoGao.report.get(0).c_date
-                        .equals(mNowtime)) {
-                    mLlXiugai.setVisibility(View.VISIBLE);
-                    mShuXian.setVisibility(View.VISIBLE);
-                } else {
-                    mLlXiugai.setVisibility(View.GONE);
-                    mShuXian.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
 
     private void initView() {
-
+        // buildStatusText returns several lines, so the view must not be held to one.
+        mYundongZt.setSingleLine(false);
+    }
+
+    /**
+     * Fills the report row from one entry and shows it, so a day looks the same whether it is
+     * selected by the user or shown on opening. The edit row and the divider appear only for today.
+     */
+    private void showEntry(int position) {
+        mYundongDian.setText(mBaoGao.report.get(position).food_point + "");
+        mYundongZt.setText(buildStatusText(position));
+        boolean isToday = mNowtime.equals(mBaoGao.report.get(position).c_date);
+        mLlXiugai.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        mShuXian.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        mLlReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status, the date and the comparison with the recorded day before, one per line. The
+     * comparison is left out when either score is missing.
+     */
+    private String buildStatusText(int position) {
+        StringBuilder text = new StringBuilder();
+        if (mBaoGao.report.get(position).food_status != null) {
+            text.append(mBaoGao.report.get(position).food_status);
+        } else {
+            text.append(NO_STATUS);
+        }
+        String date = mBaoGao.report.get(position).c_date;
+        if (date == null) {
+            return text.toString();
+        }
+        text.append("\n").append(date.equals(mNowtime) ? "今天" : date);
+        Double point = pointAt(position);
+        int previous = findPreviousPosition(date);
+        if (point != null && previous != NO_POSITION) {
+            text.append("\n较").append(mBaoGao.report.get(previous).c_date)
+                    .append(describeDifference(point - pointAt(previous)));
+        }
+        return text.toString();
     }
 
 
@@ -212,7 +233,8 @@
     }
 
     /**
-     * The left and right arrows page the chart and show the range text it returns. The edit label
+     * The left and right arrows page the chart and show the range text it returns; the report row
+     * keeps the entry last selected, whose date it shows. The edit label
      * opens YinshiJiluActivity and finishes the host activity, so going back does not return here.
      */
     @OnClick({R.id.iv_left_but, R.id.iv_rigth_but, R.id.tv_xiugai})
@@ -233,4 +255,43 @@
                 break;
         }
     }
+
+    /**
+     * Finds the latest scored entry dated before date, whatever order the report is in. Dates in
+     * yyyy-MM-dd form sort as text.
+     */
+    private int findPreviousPosition(String date) {
+        int previous = NO_POSITION;
+        for (int i = 0; i < mBaoGao.report.size(); i++) {
+            String other = mBaoGao.report.get(i).c_date;
+            if (other == null || other.compareTo(date) >= 0 || pointAt(i) == null) {
+                continue;
+            }
+            if (previous == NO_POSITION
+                    || other.compareTo(mBaoGao.report.get(previous).c_date) > 0) {
+                previous = i;
+            }
+        }
+        return previous;
+    }
+
+    /** The entry's score as a number, read from the text that is displayed; null if it is none. */
+    private Double pointAt(int position) {
+        try {
+            return Double.valueOf(mBaoGao.report.get(position).food_point + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Words a score difference, rounded to tenths; whole numbers show no decimal. */
+    private String describeDifference(double difference) {
+        long tenths = Math.round(difference * 10);
+        if (tenths == 0) {
+            return "持平";
+        }
+        long size = Math.abs(tenths);
+        String amount = size % 10 == 0 ? size / 10 + "" : size / 10 + "." + size % 10;
+        return (tenths > 0 ? "高" : "低") + amount + "分";
+    }
 }
